The fake microphone in the voice recognition test works out every sample while it is being read. For each 16-bit sample it draws a Gaussian noise value, works out which tone is playing and calls Math.sin. It then sleeps for the full real-time length of the buffer. The computing time comes on top of the sleep, so the audio arrives slower than real time, and more so on a slow machine. The 15 s wait gets tighter the longer the recogniser has to keep reading noise after the tail. Serving a read should cost little more than the real-time wait. The tones and noise the recogniser hears must stay as they are.

The source installed by play(freqs, cut, cutMs) is the hot path of these tests. The recogniser calls readInByteArray in a loop for as long as it listens. Each call loops over the buffer two bytes at a time. For every sample it calls noise.nextGaussian(), computes t and the tone index k, checks the cut, unboxes freqs.get(k) and evaluates Math.sin. Only then does it pack the short into two bytes. At 44100 samples a second that is a lot of floating-point work and Gaussian draws for each second of audio. After all that, the call sleeps size * 1000L / 2 / RATE milliseconds, the full real-time length of the buffer. The work and the sleep add up, so the fake microphone always runs slower than the rate it claims. The overrun grows with machine load. listen() allows 15 seconds before it fails with "no recognition result". There is a one-second lead-in and a trailing stream of noise that may be read for a while before the recogniser ends. That makes the test slower than it needs to be, and more fragile than it needs to be.

The signal is fully known when play is called. The lead is RATE samples, and each tone lasts toneLen = RATE * 65 / 1000 samples, which is 2866. A cut tone only swaps which frequency sounds for part of one slot. So I render the whole signal once into a byte array before installing the source. Serving a read then becomes System.arraycopy. The rendering loop draws the Gaussian values in the same sample order as today, and it keeps the absolute sample position in the sine. So the lead-in, the tones and the cut tone come out byte for byte as they do now. For "a17b3" that is 11 symbols, so the array holds 2 * (44100 + 11 * 2866) = 151252 bytes.

The endless noise after the tail cannot be rendered in full. I continue the same Random for one more second of noise and serve that block over and over. The recogniser sees the same level of quiet noise, 0.005 of full scale, and that is all the tests rely on after the tail. The first second after the tail is even the same draws as today. The doc comment on play(freqs) says "then noise for ever", so I make it say that the noise is one repeating second.

I considered keeping the per-sample loop and only replacing Math.sin with a phase recurrence. That would still leave the Gaussian draw, the index arithmetic and the boxing on every read. Rendering up front removes all of it from the read path and keeps the signal code easy to check. I also considered dropping the sleep, but the comment makes clear the real-time delivery is deliberate. The recogniser probably depends on audio arriving at its natural pace. So the sleep stays exactly as it is. Without the computing time on top, it becomes the only cost of a read.

The packing of a double into a little-endian short is now needed in two places, the signal and the noise block. I move it into a small helper, putSample, so the cast and byte order are written once, exactly as (short) (v * 32767), then the low byte, then s >> 8.

The read position now counts bytes instead of samples, which makes the copy arithmetic direct. The old loop wrote only whole samples, because of the condition i + 1 < size. I keep that by copying size & ~1 bytes, so pos stays even and always falls on a sample boundary. A read may cross from the signal into the noise block, or past the end of the noise block. So the copy runs in a loop that takes as much as fits from the current array each time. The position in the noise block is (pos - signal.length) % quiet.length. The return value stays size, as today.

There is one edge case, a cut on the last tone. The k++ would index past the end of freqs. It would do so today as well, and no test cuts the last tone, so I leave that alone. The render loop's t is an int. With the sizes here it stays far below overflow.

The three tests keep their assertions and their inputs. They should pass as before, with audio now delivered at the rate the sleep implies. A good check is that the rendered lead and tones match what the old per-sample code produced for the same seed.

@@ -44,7 +44,7 @@
         return s;
     }
 
-    /** 16-bit PCM: 1 s of quiet noise, a 65 ms tone per frequency, then noise for ever. */
+    /** 16-bit PCM: 1 s of quiet noise, a 65 ms tone per frequency, then one second of noise repeated for ever. */
     private static void play(final List<Integer> freqs) {
         play(freqs, -1, 0);
     }
@@ -54,24 +54,46 @@
         final Random noise = new Random(7);
         final int toneLen = RATE * 65 / 1000;
         final int lead = RATE;
+        // rendered once up front, so that serving the microphone is only a copy
+        final byte[] signal = new byte[2 * (lead + toneLen * freqs.size())];
+        for (int p = 0; p < signal.length / 2; p++) {
+            double v = noise.nextGaussian() * 0.005;
+            int t = p - lead;
+            if (t >= 0) {
+                int k = t / toneLen;
+                if (k == cut && t - k * toneLen >= RATE * cutMs / 1000) {
+                    k++;
+                }
+                v += 0.4 * Math.sin(2 * Math.PI * freqs.get(k) * p / RATE);
+            }
+            putSample(signal, 2 * p, v);
+        }
+        // one second of noise, repeated after the last tone
+        final byte[] quiet = new byte[2 * RATE];
+        for (int p = 0; p < RATE; p++) {
+            putSample(quiet, 2 * p, noise.nextGaussian() * 0.005);
+        }
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             long pos;
 
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                for (int i = 0; i + 1 < size; i += 2, pos++) {
-                    double v = noise.nextGaussian() * 0.005;
-                    long t = pos - lead;
-                    if (t >= 0 && t < (long) toneLen * freqs.size()) {
-                        int k = (int) (t / toneLen);
-                        if (k == cut && t - (long) k * toneLen >= RATE * cutMs / 1000) {
-                            k++;
-                        }
-                        v += 0.4 * Math.sin(2 * Math.PI * freqs.get(k) * pos / RATE);
+                int n = size & ~1;
+                int done = 0;
+                while (done < n) {
+                    byte[] from;
+                    int at;
+                    if (pos < signal.length) {
+                        from = signal;
+                        at = (int) pos;
+                    } else {
+                        from = quiet;
+                        at = (int) ((pos - signal.length) % quiet.length);
                     }
-                    short s = (short) (v * 32767);
-                    data[offset + i] = (byte) s;
-                    data[offset + i + 1] = (byte) (s >> 8);
+                    int len = Math.min(n - done, from.length - at);
+                    System.arraycopy(from, at, data, offset + done, len);
+                    done += len;
+                    pos += len;
                 }
                 try {
                     // the microphone delivers in real time
@@ -81,6 +103,13 @@
                 return size;
             }
         });
+    }
+
+    /** Writes v as a little-endian 16-bit sample at to[at]. */
+    private static void putSample(byte[] to, int at, double v) {
+        short s = (short) (v * 32767);
+        to[at] = (byte) s;
+        to[at + 1] = (byte) (s >> 8);
     }
 
     private static int freq(int symbol) {
